Connection settings and the auto-connection flag can be saved, but nothing can take them back to their defaults. Someone who has changed the options has to restore each one by hand, and a screen that wants to offer a reset would need its own copy of the default values. Please make it possible to reset the settings under one key, getting the resulting defaults back straight away, and to reset the auto-connection flag separately. Callers should also be able to ask whether a key's settings currently differ from the defaults. Existing loads and stores must behave as they do today.

The storage class has two kinds of state: a JSON string per connection settings key, and one boolean for auto-connection. Both can be loaded and stored, and both have a default when no entry exists. What is missing is a way back. Once a key holds JSON, the load takes the branch where jSonStored is not null and deserializes it every time, so the default branch cannot be reached again through anything this class offers.

The defaults also exist only inside that else branch. It creates a ConnectionSettings, sets the encryption options and the compression options from two builders, and returns the result. The encryption builder is private, and the class comment says both are, so a settings screen cannot ask for the defaults of a key that already has an entry. It would have to repeat the values itself, and the copy would drift as soon as a default changed here.

I could reset by storing a freshly built default object under the key. That would work on the day it runs, but it would freeze today's defaults into the preferences as though the user had chosen them. The load comment already promises that defaults are not written back until a store call. Removing the entry keeps that promise: a reset key is in the same state as one that was never stored, and it follows any later change to the defaults.

To have the defaults in one place, I move the three statements of the else branch into a private helper and let the load call it. The object it builds is the same one, from the same two builders in the same order, so a load of a missing key gives what it gives now. The reset then removes the entry and returns a new default object from the same helper, which lets a screen redraw without a second call. Each call builds its own instance, so a caller that modifies the returned options cannot affect anyone else's.

The question of whether a key differs from the defaults needs some care. Checking that an entry exists would be simpler, but it gives the wrong answer when a screen loads the defaults and stores them untouched: an entry is there, yet there is nothing to reset. I compare contents instead. I have no evidence here that ConnectionSettings defines equality, so I serialize both the loaded object and the defaults with the Gson instance and compare the strings. Both are the same class going through the same serializer, so equal options should give equal text. Using the loaded object rather than the raw stored string means that differences of layout in an older entry do not count.

As an example, take a key whose stored JSON turns on an encryption option that is off by default. Today a load returns that option as on, and it stays so until someone stores a different object. With the change, the custom check returns true for that key, the reset returns the default options, the next load goes through the else branch and returns the defaults too, and the custom check then returns false. For a key with no entry, the check is false from the start and a reset merely removes nothing.

The auto-connection flag gets its own reset, because it is one setting for the whole app and not part of any key. After storing false, a load gives false; after the reset, it gives true again, as the comment on the load says the default is. This has visible consequences: ServiceStarter and BgService both read the flag to decide about connecting, so a reset turns auto-connection back on for them. That is why resetting connection options must not touch it silently, and why I leave it to the caller to combine the two.

Removal goes through apply(), like the existing writes. It updates the in-memory preferences at once, so a load straight after a reset already sees the missing entry. I also have to correct two comments. The class comment speaks of a key that was never stored, which is too narrow once an entry can be removed, and the comment on the auto-connection load should mention that a reset restores the default. No key name and no stored format changes, so existing preferences remain readable.

Tests should pin down that a customised key reports as custom, that resetting it returns the defaults and leaves no entry behind, and that storing the defaults unchanged does not report as custom. A second key should keep its settings while the first is reset. For the flag, a test should store false, reset, and expect true, and also confirm that resetting a connection key leaves a stored false alone.

@@ -1,9 +1,10 @@
 /*
  * Persists per-key connection settings as Gson JSON strings, and a single auto-connection flag, in
  * the app's default SharedPreferences, reached through the static AppConfig.context. Loading a key
- * that was never stored yields a new ConnectionSettings filled from the two private default
- * builders rather than null, so callers can read the options right away. Writes use apply(), which
- * updates the in-memory preferences at once and flushes them to disk in the background.
+ * that has no entry yields a new ConnectionSettings filled from the two private default builders
+ * rather than null, so callers can read the options right away. Resetting a setting removes its
+ * entry, which brings the defaults back. Writes and resets use apply(), which updates the in-memory
+ * preferences at once and flushes them to disk in the background.
  */
 package com.talbebex.services;
 
@@ -32,10 +33,7 @@
         if (jSonStored != null) {
             connectionSettings = new Gson().fromJson(jSonStored, ConnectionSettings.class);
         } else {
-            connectionSettings = new ConnectionSettings();
-            // default setting
-            connectionSettings.setEncryptionConnectionOptions(getDefaultEncryptionConnectionOptions());
-            connectionSettings.setCompressionConnectionOptions(getDefaultCompressionConnectionOptions());
+            connectionSettings = getDefaultConnectionSettings();
         }
         return connectionSettings;
     }
@@ -48,8 +46,29 @@
     }
 
     /**
+     * Tells whether the key currently yields settings other than the defaults. Both are compared
+     * as JSON, so an entry that merely repeats the defaults does not count as custom.
+     */
+    public static boolean hasCustomConnectionSettings(String connectionSettingsKey) {
+        Gson gson = new Gson();
+        String currentJson = gson.toJson(loadConnectionSettingsFromSharedPreferences(connectionSettingsKey));
+        String defaultJson = gson.toJson(getDefaultConnectionSettings());
+        return !currentJson.equals(defaultJson);
+    }
+
+    /**
+     * Removes the entry instead of storing the defaults, so the key follows the defaults again.
+     * Returns those defaults. The auto-connection flag is left alone.
+     */
+    public static ConnectionSettings resetConnectionSettings(String connectionSettingsKey) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppConfig.context);
+        settings.edit().remove(connectionSettingsKey).apply();
+        return getDefaultConnectionSettings();
+    }
+
+    /**
      * Defaults to true, so auto-connection stays on until storeAutoConnectionSettings(false) has
-     * been called.
+     * been called, and is on again after resetAutoConnectionSettings().
      */
     public static boolean loadAutoConnectionSettings() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppConfig.context);
@@ -59,6 +78,21 @@
     public static void storeAutoConnectionSettings(boolean newState) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppConfig.context);
         settings.edit().putBoolean(AUTO_STATE_KEY, newState).apply();
+    }
+
+    /**
+     * Removes the stored flag, so loadAutoConnectionSettings() returns its default again.
+     */
+    public static void resetAutoConnectionSettings() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppConfig.context);
+        settings.edit().remove(AUTO_STATE_KEY).apply();
+    }
+
+    private static ConnectionSettings getDefaultConnectionSettings() {
+        ConnectionSettings connectionSettings = new ConnectionSettings();
+        connectionSettings.setEncryptionConnectionOptions(getDefaultEncryptionConnectionOptions());
+        connectionSettings.setCompressionConnectionOptions(getDefaultCompressionConnectionOptions());
+        return connectionSettings;
     }
 
     private static ConnectionSettings.ServiceConnectionOptions getDefaultEncryptionConnectionOptions() {
